A click listener registered through put only reaches its dialog at the fragment's next start event. If the fragment is already started, a CommonDialog open under that tag keeps whatever listener it had, or none, until the fragment is stopped and started again. Replacing a listener for an open dialog therefore seems to do nothing.

We want a listener registered while the fragment is started to apply to the open dialog straight away. Registration before the start must keep working as it does now, listeners must still be reapplied on every start, and existing calls must compile unchanged.

Today put only stores the pair in mOnClickListenerMap and returns this. The one thing that hands listeners to dialogs is the lifecycle observer set up in the constructor, and it acts only when ON_START arrives. That suits registration in a field initializer, which is how AlbumFragment uses it: the table is filled long before the first start. It does not suit a call that comes later, because the event that would have delivered the listener has already passed and nothing else looks at the table until the next one.

Take a started fragment with a CommonDialog open under "TAG_DIALOG_SORT_ALBUM_PICTURES", and a put of a new listener B for that tag where A was stored before. At present the table holds B, getOnClickListener returns B, and the dialog still calls A. With the new check in put, the current state is STARTED or RESUMED, the dialog is looked up at once and it receives B. The second example is the ordinary one: the same put during field initialization finds the lifecycle at INITIALIZED, which is below STARTED, so only the table changes and the listener is delivered at ON_START as it is now.

The condition belongs in put rather than in a separate method that callers must remember to invoke, since the caller's intent is the same in both situations. I compare the state with isAtLeast(STARTED) instead of always attempting the lookup. That keeps the contract easy to state: started means now, anything else means the next start. It also keeps put in a field initializer as light as it is, with no fragment manager lookup while the fragment is still being constructed. A paused fragment that has not stopped is still STARTED, so an open dialog gets its listener there too, which is right because no new start event follows a mere pause.

To do this, put needs the fragment, which today is only captured by the lambda. I keep it in a final field and let restoreCommonTextDialogListener read it from there, so both paths share one lookup. This does not lengthen the fragment's life in any new way, because the observer already captures it. The assignment has to come before addObserver: on a lifecycle that is already started, registering an observer replays the earlier events immediately, and the restore method must find the field set if ON_START is replayed then. In that same situation the table is still empty during the replay, so chained put calls currently wait for another start; they now apply at once.

The switch in the observer names six events, yet only ON_START does anything; it falls through the remaining labels to a shared break. Since the observer is being reworked around the shared restore method, I reduce it to a single comparison with the same effect. The loop over the entries stays as it is, so the order in which listeners are reapplied on start does not change. The remark about a missing fragment manager speaks of "this start", which stops being accurate once put can reach that code, and the file header's sentence about put has to describe both cases.

Some limits remain. The lookup finds only a dialog that the fragment manager already knows, so one whose show transaction is still pending is missed by an immediate put and picked up at the next start, as today. Passing a null listener while started now reaches the dialog immediately instead of at the next start; whether CommonDialog treats null as "no listener" probably holds, but should be checked.

Tests should pin down four things: a put before start is delivered on ON_START; a put after start reaches an open dialog without another lifecycle event; a put after the fragment has stopped leaves the dialog alone until the next start; and a replaced listener is still the one reapplied after a stop and start. A put for a tag with no dialog, or with a fragment that is not a CommonDialog, should simply store the listener.

@@ -1,12 +1,14 @@
 /*
  * Keeps a tag-to-listener table for a fragment and, each time that fragment's lifecycle reaches
  * ON_START, looks up every stored tag in the fragment's fragment manager. Any fragment found under
- * a tag that is a CommonDialog gets the stored click listener. Listeners added with put take
- * effect at the next start event.
+ * a tag that is a CommonDialog gets the stored click listener. A listener added with put while the
+ * fragment is started is also given at once to the dialog found under its tag; one added at any
+ * other time takes effect at the next start event.
  */
 package com.lorrizo.app.toolchain.dialog;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.LinkedHashMap;
@@ -22,27 +24,26 @@
      */
     private final Map<String, OnClickListener> mOnClickListenerMap = new LinkedHashMap<>();
 
+    private final Fragment mFragment;
+
     public CommonDialogListenerRestorer(final Fragment fragment) {
+        // Set before observing: a lifecycle that is already started replays ON_START right away.
+        mFragment = fragment;
         fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            switch (event) {
-                case ON_START:
-                    for (final Entry<String, OnClickListener> entry : mOnClickListenerMap.entrySet()) {
-                        restoreCommonTextDialogListener(fragment, entry.getKey(), entry.getValue());
-                    }
-                case ON_CREATE:
-                case ON_RESUME:
-                case ON_PAUSE:
-                case ON_STOP:
-                case ON_DESTROY:
-                default:
-                    // EMPTY
-                    break;
+            if (event == Lifecycle.Event.ON_START) {
+                for (final Entry<String, OnClickListener> entry : mOnClickListenerMap.entrySet()) {
+                    restoreCommonTextDialogListener(entry.getKey(), entry.getValue());
+                }
             }
         });
     }
 
     public CommonDialogListenerRestorer put(final String tag, final OnClickListener listener) {
         mOnClickListenerMap.put(tag, listener);
+        // Once started, the next start event may be far off, so an open dialog is updated now.
+        if (mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            restoreCommonTextDialogListener(tag, listener);
+        }
         return this;
     }
 
@@ -51,10 +52,10 @@
         return mOnClickListenerMap.get(tag);
     }
 
-    private void restoreCommonTextDialogListener(final Fragment fragment, final String tag, final OnClickListener listener) {
-        // A fragment with no fragment manager restores nothing at this start.
-        if (fragment.getFragmentManager() != null) {
-            final Fragment dialog = fragment.getFragmentManager().findFragmentByTag(tag);
+    private void restoreCommonTextDialogListener(final String tag, final OnClickListener listener) {
+        // A fragment with no fragment manager restores nothing; the listener stays in the table.
+        if (mFragment.getFragmentManager() != null) {
+            final Fragment dialog = mFragment.getFragmentManager().findFragmentByTag(tag);
             if (dialog instanceof CommonDialog) {
                 final CommonDialog dlg = (CommonDialog) dialog;
                 dlg.setOnClickListener(listener);
